The particle LOD is meant to give every distant ambient particle one tick out of every stride ticks. Today a particle's slot depends on its position among the eligible particles in the queue. When eligible particles ahead of it die, that position shifts between ticks. A particle can then miss its slot again and again, so far particles freeze or outlive their lifetime. Each particle should keep a fixed slot for as long as it lives.

In the cancelled tick loop, the decision for an out-of-range eligible particle is `(lodIndex + phase) % stride == 0`. `lodIndex` is the particle's position among the eligible particles gathered this tick, and `phase` is `getTickSequence() % stride`. The phase moves forward by one each tick, so a particle gets its turn only if its `lodIndex` stays put from one tick to the next. It does not stay put. `iter.remove()` drops dead particles every tick, and the eligible ones ahead of a particle are usually short-lived smoke, flames and drips. Each such removal lowers that particle's index by one, which cancels one phase step, so with one removal per tick the sum modulo stride never changes.

Here is a concrete case with stride 2. Three out-of-range candidates A, B and C sit at indices 0, 1 and 2, and the phase is 0. A and C tick and B is skipped. A dies during its tick and is removed. On the next tick the phase is 1, B is at index 0 and C is at index 1. Then (0+1)%2 is 1, so B is skipped again, and (1+1)%2 is 0, so C ticks. If one earlier particle dies per tick, B never ticks at all. Its age never advances, so it hangs in the air and is never removed. That is the opposite of what the LOD should do. The comment about indices 2, 5 and 8 describes a guarantee that only holds when nothing ahead of the particle dies.

The slot should belong to the particle, not to its place in the queue. I need something stable for the particle's life that I can get without adding state to every particle. `System.identityHashCode` meets both needs. The particle keeps its value, and values are spread well enough that the particles share the ticking load about evenly across phases. I could store a counter on the particle through a mixin accessor, but that means a second mixin target and per-instance fields, which is too much for this. I take `Math.floorMod(identityHashCode, stride)` first and only then add the phase. Adding the raw hash to the phase can overflow near `Integer.MAX_VALUE`. Because 2^32 is not a multiple of 3, the wrapped sums can then skip the zero slot entirely at stride 3. Reducing first keeps the sum inside [0, 2·stride).

After the fix, with stride 3, a particle in slot 1 ticks on phase 2, slot 2 on phase 1, and slot 0 on phase 0. This holds no matter how many particles ahead of it disappear. `lodIndex` stays, because it still has to line up with the `inRange` array built by the gathering loop. Only the phase test stops using it. In-range and ineligible particles behave exactly as before. If the stride changes between ticks because the total crosses a threshold, a particle's slot is recomputed against the new stride. It can skip or repeat one tick at that moment, but it cannot starve.

A test should build a group of eligible far-away particles where the first particle dies every tick. It should check that, over any stride consecutive ticks with a fixed stride, every surviving far particle ticks exactly once. A particle whose identity hash is near `Integer.MAX_VALUE` would also be worth a case if the test can arrange one. The comment above the decision needs rewriting so it describes the per-particle slot instead of index runs.

@@ -142,10 +142,12 @@
             P particle = iter.next();
             boolean tickThisFrame = true;
             if (potassium$isEligibleForLod(particle)) {
-                // With stride 3 and phase 1, out-of-range candidates at lodIndex 2, 5 and 8 tick.
-                // With phase 2 it is 1, 4 and 7, so each candidate gets one tick in every three
-                // consecutive phases.
-                tickThisFrame = inRange[lodIndex] || ((lodIndex + phase) % stride == 0);
+                // The slot comes from the particle itself rather than its queue position, so with
+                // stride 3 a particle in slot 1 ticks on phase 2, slot 2 on phase 1 and slot 0 on
+                // phase 0, and each out-of-range candidate gets one tick in every three consecutive
+                // phases even when particles ahead of it die and leave the queue.
+                tickThisFrame = inRange[lodIndex]
+                        || ((potassium$phaseSlot(particle, stride) + phase) % stride == 0);
                 lodIndex++;
             }
             if (tickThisFrame) potassium$tickSafely(particle);
@@ -161,6 +163,16 @@
         if (totalParticles < MODERATE_THRESHOLD) return 2;
         if (totalParticles < AGGRESSIVE_THRESHOLD) return 3;
         return 4;
+    }
+
+    /**
+     * A particle keeps the same slot for its whole life, so removals earlier in the queue cannot
+     * shift it onto a phase it keeps missing. The hash is reduced before the phase is added so the
+     * sum cannot overflow.
+     */
+    @Unique
+    private int potassium$phaseSlot(Particle particle, int stride) {
+        return Math.floorMod(System.identityHashCode(particle), stride);
     }
 
     @Unique
